The title bar's text sizes break on unusable values. If a layout sets the back-text or title size attribute to zero or a negative dimension, or to one so small that it rounds below 1 dp, the bar still applies the result. The text ends up at size zero and is invisible, or gets a negative size. A title bar whose title silently disappears is hard to spot in review. Unusable sizes should fall back to the bar's normal defaults: 15 for the back text and 17 for the title. Sizes that work today, and the defaults used when the attribute is absent, must stay exactly as they are.

Today `init` reads the back-text size from attribute index 3 and the title size from index 9 with `getDimension`. When the attribute is absent, each falls back to 15 or 17 scaled units turned into whole pixels. Later each pixel value is divided by `density`, has 0.5 added, is cast to int and handed to `setTextSize` as DIP. Nothing checks the result. Whatever the attribute holds, including 0, a negative number or a tiny size, goes straight to the `TextView`.

A few inputs show the problem. With `titleSize` set to 0sp, `size` is 0. `(int) (0 / 3 + 0.5f)` is 0, so the title is drawn at size zero and disappears. With a back size of -6sp at scaledDensity 3, `backSize` is -18. -18 / 3 + 0.5 is -5.5, and the cast truncates that toward zero to -5, so `setTextSize` receives -5. A size of 1px at density 3 gives 0.83, which also casts to 0. Each of these is a layout mistake, but the bar should stay readable and not hide its own title.

What I want is a single conversion step that keeps the rounding exactly as it is for good values and substitutes a default for bad ones. I put it in a small static helper that takes the pixel size, the density and the default in dp. It returns the default when the size is not positive, or when the density is not positive so the division is meaningless. Otherwise it rounds the same way as today, `(int) (sizePx / density + 0.5f)`, and returns the default if that comes out below 1. I write the positivity tests as `!(x > 0)` so that a NaN also takes the fallback path. In any case NaN would cast to 0 and be caught by the below-1 check.

The defaults 15 and 17 currently appear only as literals inside the `getDimension` fallbacks. I lift them into two constants and use them both there and in the helper. That way the "absent" default and the "invalid" fallback cannot drift apart. The existing comments about 15 and 17 scaled units remain true.

One alternative would be to clamp the value inside `getDimension`'s default. That does nothing here, because the default only applies when the attribute is missing, and the problem is an attribute that is present but unusable. Another would be to clamp to 1 dp instead of falling back. That keeps the text technically visible, but a 1 dp title is just as broken in practice. Returning the normal size matches what the bar shows when nothing is configured. I also considered validating only the title, since it matters more. But both sizes go through the identical conversion, so sharing the helper costs nothing.

The conversion blocks become shorter. I read `density` once and reuse it for both texts instead of fetching it twice into `txtSizePx` and `titleSizePx`. Those two locals keep their names and still feed `setTextSize` with `COMPLEX_UNIT_DIP`. The comments get a sentence about the fallback. Their worked examples stay correct: 45 px at density 3 still gives 15, and 51 px still gives 17. The absent-attribute path is therefore unchanged. Colours, drawables, listeners and the `onClick` dispatch are untouched, so the base activity and fragment that call `setOnListener(this)` see no difference.

Some edge cases remain. A size that rounds to exactly 1 dp, such as 2px at density 3 (0.67 + 0.5 = 1.17, cast to 1), is kept as 1. I only reject values that would produce zero or less, not small-but-legal ones. Very large sizes are not capped, since they are visible, just big. Fractional dp values are still truncated after the half-up rounding, as before.

A test should pin down several cases. With the attributes absent, the back text gets 15 dp and the title 17 dp at density 3. With titleSize 0sp, the title gets 17. With a negative back size, the back text gets 15. With 1px at density 3, the result falls back, while 2px gives 1. A normal value like 51px still maps to 17 and 60px to 20.

@@ -42,6 +42,12 @@
     private ConstraintLayout titlebarLayout;
 
     private OnListener mListener;
+
+    /**
+     * Text sizes, in dp, used when no size attribute is given or when the given size is unusable.
+     */
+    private static final int DEFAULT_BACK_TEXT_SIZE_DP = 15;
+    private static final int DEFAULT_TITLE_TEXT_SIZE_DP = 17;
     /**
      * Id-to-view cache used by getView. It is created in initViews, which must run before any
      * getView call.
@@ -80,14 +86,14 @@
         int backColor = array.getColor(2, Color.parseColor("#1A1A1A"));
         // The default size is 15 scaled units turned into whole pixels. At scaledDensity 3 that is
         // 15 * 3 + 0.5 = 45.5, kept as 45, and getDimension returns it as a float.
-        float backSize = array.getDimension(3,
-                (int) (15 * context.getResources().getDisplayMetrics().scaledDensity + 0.5f));
+        float backSize = array.getDimension(3, (int) (DEFAULT_BACK_TEXT_SIZE_DP
+                * context.getResources().getDisplayMetrics().scaledDensity + 0.5f));
         // 标题-颜色-字体
         String title = array.getString(7);
         int color = array.getColor(8, Color.parseColor("#1A1A1A"));
         // The title default works the same way with 17: at scaledDensity 3, 51.5 becomes 51.
-        float size = array.getDimension(9,
-                (int) (17 * context.getResources().getDisplayMetrics().scaledDensity + 0.5f));
+        float size = array.getDimension(9, (int) (DEFAULT_TITLE_TEXT_SIZE_DP
+                * context.getResources().getDisplayMetrics().scaledDensity + 0.5f));
         // 右侧
         Drawable moreDrawable = array.getDrawable(6);
         // This drawable goes onto the bar layout itself. bgImage below is set as the image of the
@@ -125,19 +131,19 @@
         }
         titleBarBackTv.setTextColor(backColor);
         // Turns the pixel size into dp for setTextSize. For example, 45 px at a
-        // density of 3 gives 45 / 3 + 0.5 = 15.5, which becomes 15.
-        float txtSizePx = context.getResources().getDisplayMetrics().density;
-        txtSizePx = (int) (backSize / txtSizePx + 0.5f);
+        // density of 3 gives 45 / 3 + 0.5 = 15.5, which becomes 15. A size that is zero,
+        // negative or too small to reach 1 dp falls back to the default instead.
+        float density = context.getResources().getDisplayMetrics().density;
+        float txtSizePx = toTextSizeDp(backSize, density, DEFAULT_BACK_TEXT_SIZE_DP);
         titleBarBackTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, txtSizePx);
 
         if (!TextUtils.isEmpty(title)) {
             titleBarTitleTv.setText(title);
         }
         titleBarTitleTv.setTextColor(color);
-        // Same pixel-to-dp conversion as for the back text: 51 px at density 3 gives 51 / 3 + 0.5
-        // = 17.5, stored as 17.
-        float titleSizePx = context.getResources().getDisplayMetrics().density;
-        titleSizePx = (int) (size / titleSizePx + 0.5f);
+        // Same pixel-to-dp conversion and fallback as for the back text: 51 px at density 3
+        // gives 51 / 3 + 0.5 = 17.5, stored as 17.
+        float titleSizePx = toTextSizeDp(size, density, DEFAULT_TITLE_TEXT_SIZE_DP);
         titleBarTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizePx);
 
         if (background != null) {
@@ -147,6 +153,19 @@
         if (bgImage != null) {
             bgIv.setImageDrawable(bgImage);
         }
+    }
+
+    /**
+     * Converts a text size in pixels to whole dp for setTextSize, rounding to the nearest dp.
+     * A size that is zero, negative or not a number, or that rounds to less than 1 dp, returns
+     * defaultDp instead so the text stays readable.
+     */
+    private static float toTextSizeDp(float sizePx, float density, int defaultDp) {
+        if (!(sizePx > 0) || !(density > 0)) {
+            return defaultDp;
+        }
+        int dp = (int) (sizePx / density + 0.5f);
+        return dp >= 1 ? dp : defaultDp;
     }
 
     private void initViews(View view) {
